The page registers screen areas for its HTML buttons and gets back an id for each one. Once an area is registered, the only way to change it is to remove it and register it again. When a button is hidden for a while, its old area keeps taking touches away from the game. Moving or resizing a button also means re-registering, and the new id can differ from the old one. The page then has to track a changing id. Registered areas should be movable and able to be switched off and on while keeping their ids. Areas that are switched off should let touches through to the game.

Right now the view keeps the button areas in mActiveRects, a HashMap from an integer id to a Rect. addActiveRect picks the smallest unused positive key, stores the rect under it and returns it. removeActiveRect drops the entry. Nothing else touches the map except restart, which clears it, and the touch listener, which scans every entry on ACTION_DOWN and ACTION_POINTER_DOWN. If the pointer's truncated coordinates fall inside any rect, the pointer id goes into mActiveIds and the event is left to the WebView.

The gap is that a registered area is all-or-nothing. The page creates buttons through the interface, which builds a Rect from x, y, w and h and passes it to addActiveRect. It removes them with removeActiveRect. Nothing in between exists. A button that the page hides with CSS for a few seconds, such as a context action that only applies sometimes, still owns its rectangle here. Every tap on that part of the screen is swallowed for the page and never reaches processTouch, even though nothing visible is under the finger.

The page could work around this by removing the rect when it hides the button and adding it again when it shows it. But addActiveRect hands out the smallest free key, so the id is not stable across that round trip. Take keys {1, 2, 3}. The page removes 2 to hide a button. Another button registers in the meantime and gets 2. When the first button comes back it gets 4. Every piece of page code that kept the old id now refers to the wrong button. Moving a button after a layout change has the same problem, because the only way to replace its Rect is the same remove-and-add cycle.

So I want two capabilities on the existing id. The first replaces the Rect of a registered entry. The second marks an entry as switched off or back on. A switched-off entry keeps its key in mActiveRects, so addActiveRect will not hand that number to another button. The touch listener simply skips it when deciding who owns a new pointer.

For the switched-off state I'll use a separate HashSet<Integer>, mDisabledRects, next to mActiveIds, instead of changing the value type of mActiveRects. The map is package-visible, and keeping it a HashMap<Integer, Rect> means anything that reads it keeps working. The set is also the cheapest check inside the loop: one contains call per entry before the coordinate test. A wrapper class holding a Rect and a flag would be tidier in isolation, but it would change the map's type and every place that builds entries for the sake of one boolean.

The update method first checks containsKey and returns false for an unknown id. Otherwise put would quietly create a new entry under an id that addActiveRect never returned. That would break the rule that ids come only from addActiveRect, and it could collide with the next id addActiveRect hands out. The enable/disable method checks the same way and returns false for unknown ids, for the same reason. I'll add a small query, isActiveRectEnabled, that is true only for a registered id that is not in the disabled set. That way the interface can report state back to the page if it needs to.

Bookkeeping has to follow the id's lifetime. removeActiveRect will also remove the id from mDisabledRects. Otherwise a stale "disabled" mark would survive, and the next button that reuses that smallest free number would start out switched off for no visible reason. addActiveRect will also remove its chosen key from the set, so a fresh rect always starts enabled even if the set somehow went stale. restart already clears mActiveRects and mActiveIds on the view's thread before reload. It must clear mDisabledRects in the same runnable, because the reloaded page registers everything anew and expects fresh ids to be enabled.

The important edge case is a pointer that is already held by a rect when that rect is switched off or moved. The listener decides ownership only on the down action. After that it consults only mActiveIds until the pointer goes up or the gesture is cancelled. I'll keep that behaviour. If disabling a rect released its pointers on the spot, the game would start receiving moves for a pointer it never saw go down, which processTouch probably does not expect. So the rule stays that a pointer belongs to whoever got its down event. Switching a rect off or moving it affects only later touches, and I'll say so in the Javadoc. For the same reason the new methods don't need to touch mActiveIds at all.

With a disabled rect the inner loop uses continue before it reads the pointer coordinates. A rect that is switched off therefore costs almost nothing, and overlapping rects still behave as before: any enabled rect that contains the point claims the pointer. If every rect under the point is switched off, consumed stays false for that pointer. The event then goes to gameActivity.processTouch when an activity is set and touchState is false, exactly as if no rect were there. The return value is still !touchState.

An example with the current lines: rect 3 is (0, 0, 100, 100) and the button it stands for is hidden. An ACTION_DOWN at (50, 50) gives contains(50, 50) true, so the pointer id is added to mActiveIds and the listener returns false. The game never hears about the tap. With the new lines, once the page switches rect 3 off, the same down skips entry 3, consumed stays false, and processTouch receives the event. Switching rect 3 back on restores the old result without changing its id.

A second example covers moving. updateActiveRect(3, new Rect(200, 0, 300, 100)) replaces the stored rect, and the method returns true. A down at (50, 50) now goes to the game, while a down at (250, 50) is claimed for the page. updateActiveRect(7, ...) with no key 7 registered returns false and leaves the map unchanged. Afterwards addActiveRect still hands out 7 only when all of 1 through 6 are taken.

I'm leaving threading as it is. addActiveRect and removeActiveRect already modify the map directly, not through post, because addActiveRect has to return the id synchronously. The new methods follow the same pattern, so they are no less safe than the existing ones. Whether the interface calls them on a background thread is something to check when wiring them up, not something to change here. The JavaScriptInterface side, which maps page messages to these methods, is separate work. Its existing calls to addActiveRect, removeActiveRect and setTouch compile and behave exactly as today.

The class header comment says a pointer going down inside a registered rect belongs to the page. That becomes inaccurate once a rect can be switched off, so it should say enabled rect. The Russian comment on addActiveRect still holds. I'll add a short English line there noting that new rects start enabled.

A test should cover these cases. A down inside a disabled rect reaches processTouch. Re-enabling it makes the same down consumed again. Disabling a rect while its pointer is held leaves later moves for that pointer consumed until it goes up. Removing a disabled rect and adding a new one yields an enabled rect under the reused id. update and set-enabled return false for unknown ids and leave the next id from addActiveRect unchanged. restart leaves no id disabled.

@@ -1,7 +1,7 @@
 /*
  * WebView that loads the game's HTML interface from the app's external files folder and exposes a
  * JavaScriptInterface to the page as "namalsk". Touches are split between the page and the game: a
- * pointer that goes down inside a registered active rect belongs to the web page until it is
+ * pointer that goes down inside an enabled registered active rect belongs to the web page until it is
  * released. All other touches are forwarded to MainActivity.processTouch, unless setTouch(true)
  * hands every touch to the WebView. triggerEvent passes Java events into the page through the
  * interface.
@@ -28,6 +28,12 @@
      */
     HashMap<Integer, Rect> mActiveRects;
     /**
+     * Ids of registered rects that are switched off for now. Their keys stay taken in
+     * mActiveRects, so the id is kept, but new touches on them go to the game as if the rect
+     * were not there.
+     */
+    HashSet<Integer> mDisabledRects;
+    /**
      * Pointer ids currently owned by HTML buttons; while one of them is in an event, the game does
      * not see that event.
      */
@@ -75,6 +81,7 @@
             public void run() {
                 mActiveRects.clear();
                 mActiveIds.clear();
+                mDisabledRects.clear();
                 touchState = false;
                 reload();
             }
@@ -88,17 +95,59 @@
         while(mActiveRects.containsKey(next)) {
             next++;
         }
+        // The new rect starts enabled.
         mActiveRects.put(next, rect);
+        mDisabledRects.remove(next);
         return next;
     }
 
     public void removeActiveRect(Integer rect) {
         mActiveRects.remove(rect);
+        mDisabledRects.remove(rect);
+    }
+
+    /**
+     * Moves or resizes a registered rect while keeping its id. Returns false, and registers
+     * nothing, if no rect has that id. A pointer the rect already holds stays with the page until
+     * it is released; only later touches are tested against the new area.
+     */
+    public boolean updateActiveRect(Integer id, Rect rect) {
+        if (!mActiveRects.containsKey(id)) {
+            return false;
+        }
+        mActiveRects.put(id, rect);
+        return true;
+    }
+
+    /**
+     * Switches a registered rect off or back on without giving up its id, for buttons the page
+     * hides for a while. While off, new touches on its area go to the game. A pointer the rect
+     * already holds stays with the page until it is released. Returns false if no rect has that
+     * id.
+     */
+    public boolean setActiveRectEnabled(Integer id, boolean enabled) {
+        if (!mActiveRects.containsKey(id)) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledRects.remove(id);
+        } else {
+            mDisabledRects.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * True only for a registered rect that is not switched off.
+     */
+    public boolean isActiveRectEnabled(Integer id) {
+        return mActiveRects.containsKey(id) && !mDisabledRects.contains(id);
     }
 
     public void init(Context context){
         mActiveRects = new HashMap<>();
         mActiveIds = new HashSet<>();
+        mDisabledRects = new HashSet<>();
 
         // The page is read straight from disk, which is why file access is enabled below.
         String url = "file:///" + context.getExternalFilesDir(null).getAbsolutePath() + "/web/resources/index.html";
@@ -140,6 +189,10 @@
                     consumed = true;
                 } else if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     for (Map.Entry<Integer, Rect> entry : mActiveRects.entrySet()) {
+                        // A switched-off rect keeps its id but no longer claims new pointers.
+                        if (mDisabledRects.contains(entry.getKey())) {
+                            continue;
+                        }
                         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                         event.getPointerCoords(ptrIndex, coords);
                         // The rects must use the same view-relative pixels as the event
